The scorecard's rows do not form one fixed table. Which hole or summary a row shows depends on where the window starts, so some scroll positions show the wrong rows. With twelve rows starting at the summary after hole 9, the card shows that summary, holes 10–18, and then the Total row twice, with no back-nine summary. With eleven rows, Total also appears twice at the bottom. Hole rows below a summary also right-align their numbers differently from holes 1–9.

The card should always read holes 1–9, the front-nine summary, holes 10–18, the back-nine summary and Total. Each row should appear once, every hole row should line up the same, and a display tall enough should show the whole card.

The card is a list of 21 logical rows: holes 1–9, a summary for the front nine, holes 10–18, a summary for the back nine, and a Total. Today paint does not treat it as that list. It walks indices from firstHole and keeps two pieces of running state. columnIndex counts how many summary rows have been drawn so far, and isBottomSummary turns every row after hole 18 into a summary. The hole number of a row is index minus columnIndex. The label of a summary comes from a condition that mixes columnIndex with whether firstHole is above 9. So what an index means depends on where the window starts. Index 12 is hole 11 when the front-nine summary is in view and hole 12 when it is not. setFirstHole follows the same idea. It caps the last row at 21 while the summary is on screen and at 20 once it has scrolled off, using visibleHoles > 10 as a rough test for that.

That approach breaks in cases the existing comments partly admit. The test code sets visibleHoles to 12 and calls setFirstHole(18), which clamps firstHole to 21 + 1 − 12 = 10. Painting from index 10 with twelve rows gives this. Index 10 hits the hole == 10 && columnIndex == 0 case, so it is the summary with text 178 and columnIndex becomes 1. Indices 11–19 show holes 10–18, and the last one sets isBottomSummary. Index 20 is a summary with columnIndex 2, and since firstHole is 10 neither branch of the 179 condition holds, so it draws 180. Index 21 is a summary with columnIndex 3 and draws 180 again. The back-nine summary never appears and Total appears twice. Eleven rows fail the same way. lastRow is 21 and the highest firstHole is 11. That window shows holes 11–18 at indices 11–18, the back-nine summary at 19, and Total at both 20 and 21, as the comment in setFirstHole already says. In that same window hole 10 is not shown at all, although one step up the card shows it.

The hole cells have a second, smaller flaw. Before the loop, columnRect.width is set to two thirds of a segment. A summary row then sets it to four fifths of a segment and leaves it there. Hole rows only reset columnRect.x to 2, so every hole below a summary is right-aligned against a wider cell than holes 1–9. The numbers jog sideways after the front-nine summary.

My fix makes the row index mean one thing. Row 1–9 is the hole of that number, row 10 is the front-nine summary, rows 11–19 are holes 10–18, row 20 is the back-nine summary and row 21 is Total. I add ROW_COUNT, OUT_ROW, IN_ROW and TOTAL_ROW for these positions. A static holeForRow returns the hole for a row, or 0 for summaries and for anything outside 1..21. A static summaryTextForRow returns 178, 179 or 180 for the three summary rows and 0 otherwise. paint then looks up each visible row in these helpers, and holds no counter or flag between rows.

I considered keeping the running counters and only fixing the label condition, since the loop invites that. But the counters are the real trouble. Whatever the condition, index minus columnIndex gives a hole number that depends on the window. The two-valued lastRow in setFirstHole exists only to work around that. A fixed table removes the need for both, and each row can be checked on its own.

The drawing for one row moves into two private helpers, drawHoleRow and drawSummaryRow. Each works on its own copy of the row rectangle. The summary copy is the one that becomes the label cell and then the four-fifths number cells. The hole copy keeps the two-thirds width set before the loop. paint only advances columnRect.y by 15 per row, so nothing one row changes reaches the next. This cures the alignment jog, and hole rows 10–18 now right-align exactly like holes 1–9. Inside the helpers the drawing is the same as before: the filled separator, the centered label, sumPar and player.sumScores over (10 or 1, 18 or 9), the summed score drawn only when above 0, empty score cells for 0, and red or blue for scores off par when more than 4 colours are available.

setFirstHole becomes simpler. The last shown row, firstHole + visibleHoles − 1, may not pass ROW_COUNT, so the upper clamp is ROW_COUNT + 1 − visibleHoles. The lower clamp to 1 still runs second and wins when the whole card fits. For the test's twelve rows and setFirstHole(18), the result is still firstHole 10 and a last row of 21, so that assertion holds. With nine rows, as on a 160-pixel display, the highest firstHole rises from 12 to 13. That window shows holes 12–18, the back-nine summary and Total, the same rows the old code showed at firstHole 12, but now they are reached through a consistent index.

prepare caps visibleHoles at 18, which leaves three of the 21 rows off screen even on a display tall enough for all of them. I raise the cap to ROW_COUNT, so a display of 330 pixels or more (330 / 15 − 1 = 21) shows the whole card with no scrolling. The header row is still kept. Displays under 300 pixels get the same count as before, because the height term is the smaller one. The frame and grid in paint already use visibleHoles + 1 rows, so they follow without change.

scroll pages by visibleHoles − 1 so that one row repeats between pages. With a single visible row the step is 0, and the card cannot move at all. I let the step be at least one row. Every row of the table is then reachable at any size, which is what the fixed table is meant to guarantee. On larger displays the step is unchanged.

For edge cases, rows outside 1..21 map to neither a hole nor a summary and draw nothing. The clamp should prevent them, but firstHole and visibleHoles are public fields, and the test assigns visibleHoles directly. If visibleHoles is zero or negative on a tiny display, the loop draws nothing, as before. holeForRow only returns 1..18, so holeScores[holeNum − 1] and the wrapHole lookup into pars keep the ranges they had. The constructor still copies game.firstHole and relies on prepare to clamp it. The initial value asserted in the tests is 1, which means the same in both schemes.

drawNumber, sumPar and the header drawing stay as they are. So do the constructor and the public fields firstHole, visibleHoles and game that the manager and tests use. The class comment and the comments in prepare, scroll and setFirstHole must now describe the fixed table, not the window-dependent one.

A test should fix the mapping directly. holeForRow should give 9 for row 9, 0 for row 10, 10 for row 11, 18 for row 19, and 0 for rows 20, 21, 0 and 22. summaryTextForRow should give 178, 179 and 180 for rows 10, 20 and 21. With visibleHoles 12, setFirstHole(18) must still give a last row of 21, and with 9 rows it must give firstHole 13. With visibleHoles 1, scrolling down from 1 should move to 2 and no longer stay stuck.

@@ -1,7 +1,8 @@
 /*
  * Full-screen widget drawing a three-column scorecard with a header, one row per hole and summary
- * rows. Rows are addressed by a display index starting at firstHole: holes 1–9, a summary after
- * hole 9, holes 10–18, then more summaries. prepare sizes the card to the display and fits as many
+ * rows. The card is a fixed table of ROW_COUNT rows: holes 1–9 in rows 1–9, the front-nine summary
+ * in row 10, holes 10–18 in rows 11–19, the back-nine summary in row 20 and the Total in row 21.
+ * firstHole is the first table row shown. prepare sizes the card to the display and fits as many
  * 15-pixel rows as possible; scroll pages through them, and setFirstHole keeps the window inside
  * the table. Pars come from CourseData.pars and scores from the game's player.
  */
@@ -14,29 +15,35 @@
 
 public class ScoreCard extends unnamed.Widget {
 
+    // Positions in the fixed row table; hole rows lie between them.
+    public static final short ROW_COUNT = 21;
+    public static final short OUT_ROW = 10;
+    public static final short IN_ROW = 20;
+    public static final short TOTAL_ROW = 21;
+
     public final boolean prepare() {
         super.bounds.copyFrom(super.manager.displayRect);
-        // One row is kept for the header: a 160-pixel display gives 160/15 - 1 = 9 hole rows.
-        this.visibleHoles = (short) Math.min(18, (super.bounds.height / 15) - 1);
+        // One row is kept for the header: a 160-pixel display gives 160/15 - 1 = 9 rows, and a
+        // display of 330 pixels or more shows all ROW_COUNT rows at once.
+        this.visibleHoles = (short) Math.min(ROW_COUNT, (super.bounds.height / 15) - 1);
         setFirstHole(this.firstHole);
         return true;
     }
 
     public final void scroll(boolean direction) {
-        // direction: true = scroll up (lower holes), false = scroll down
-        short holesToScroll = (short)((this.visibleHoles - 1) * ((direction)? -1 : 1));
+        // direction: true = scroll up (lower holes), false = scroll down. One row is kept between
+        // pages, but the step is at least one row so a single visible row still moves.
+        short holesToScroll = (short)(Math.max(1, this.visibleHoles - 1) * ((direction)? -1 : 1));
         setFirstHole((short)(holesToScroll + this.firstHole));
         super.repaint();
     }
 
     public final void setFirstHole(short firstHole) {
-        // Caps the last shown row index, firstHole + visibleHoles - 1, at the Total row: index 21
-        // while the Out row is in view, 20 once it has scrolled off. Eleven rows end one past it
-        // and show Total twice. The lower clamp runs second, so it wins.
-        int lastRow = (this.visibleHoles > 10)? 21 : 20;
-        // e.g. 9 visible rows give lastRow 20 and a highest firstHole of 12.
-        if(firstHole > lastRow + 1 - this.visibleHoles) {
-            firstHole = (short)(lastRow + 1 - this.visibleHoles);
+        // Caps the last shown row, firstHole + visibleHoles - 1, at the Total row, the last of the
+        // ROW_COUNT table rows. The lower clamp runs second, so it wins when the whole card fits.
+        // e.g. 9 visible rows give a highest firstHole of 13.
+        if(firstHole > ROW_COUNT + 1 - this.visibleHoles) {
+            firstHole = (short)(ROW_COUNT + 1 - this.visibleHoles);
         }
         if(firstHole <= 1) {
             firstHole = 1;
@@ -79,73 +86,102 @@
             super.manager.drawText(graphics, 175 + column - 1, columnRect, Graphics.HCENTER | Graphics.BOTTOM, true);
         }
 
-        // a summary row follows hole 9 and every row after hole 18 is a summary row
-        boolean isBottomSummary = false;
+        // Each visible row is looked up in the fixed row table, so a row index shows the same hole
+        // or summary wherever the window starts. Rows outside the table draw nothing.
         columnRect.width = (segmentWidth * 2) / 3;
-        // columnIndex counts summary rows drawn so far, so hole number = index - columnIndex. The
-        // summary after hole 9 is drawn only when index 10 is reached before any other summary.
-        short columnIndex = 0;
-        for(int hole = this.firstHole; hole < this.firstHole + this.visibleHoles; ++hole) {
+        for(int row = this.firstHole; row < this.firstHole + this.visibleHoles; ++row) {
             columnRect.y += 15;
-            if((hole == 10 && columnIndex == 0) || isBottomSummary) {
-                ++columnIndex;
-                AEERect separatorRect = new AEERect(columnRect);
-                separatorRect.x = 0;
-                separatorRect.width = super.bounds.width;
-                ++separatorRect.height;
-                unnamed.Hint.fillFrame(graphics, separatorRect, 0);
-                columnRect.x = 0;
-                columnRect.width = segmentWidth;
-                // Text 178 sums holes 1–9, and 180 sums all 18. Text 179 sums holes 10–18; it is
-                // used for the first summary when firstHole is past 9 and for the second
-                // otherwise.
-                int summaryTextId = (hole == 10)?
-                    178 :
-                    ((columnIndex == 1 && this.firstHole > 9 || columnIndex == 2 && this.firstHole <= 9) ?
-                     179 : 180);
-                super.manager.drawText(graphics, summaryTextId, columnRect, Graphics.HCENTER | Graphics.BOTTOM, true);
-                // The par sum sits in the second column and the score sum in the third, which is
-                // shown only when above 0.
-                columnRect.x += segmentWidth + 2;
-                columnRect.width = (segmentWidth * 4) / 5;
-                short parSum = sumPar(
-                    (short)((summaryTextId == 179)? 10 : 1),
-                    (short)((summaryTextId == 180)? 18 : 9));
-                this.drawNumber(graphics, parSum, columnRect, true);
-                columnRect.x += segmentWidth;
-                int scoreSum = this.game.player.sumScores(
-                    (summaryTextId == 179)? 10 : 1,
-                    (summaryTextId == 180)? 18 : 9);
-                if(scoreSum > 0) {
-                    this.drawNumber(graphics, scoreSum, columnRect, true);
+            int holeNum = holeForRow(row);
+            if(holeNum > 0) {
+                drawHoleRow(graphics, holeNum, columnRect, segmentWidth, useScoreColors);
+            } else {
+                int summaryTextId = summaryTextForRow(row);
+                if(summaryTextId != 0) {
+                    drawSummaryRow(graphics, summaryTextId, columnRect, segmentWidth);
                 }
-            } else {
-                int holeNum = hole - columnIndex;
-                if(holeNum == 18) {
-                    isBottomSummary = true;
+            }
+        }
+    }
+
+    /**
+     * Hole number shown in the given table row, or 0 when the row is a summary row or lies outside
+     * the table.
+     */
+    public static final int holeForRow(int row) {
+        if(row >= 1 && row < OUT_ROW) {
+            return row;
+        }
+        if(row > OUT_ROW && row < IN_ROW) {
+            return row - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Text id labelling a summary row: 178 for the front nine, 179 for the back nine and 180 for
+     * the Total; 0 for any other row.
+     */
+    public static final int summaryTextForRow(int row) {
+        if(row == OUT_ROW) {
+            return 178;
+        }
+        if(row == IN_ROW) {
+            return 179;
+        }
+        if(row == TOTAL_ROW) {
+            return 180;
+        }
+        return 0;
+    }
+
+    private void drawSummaryRow(Graphics graphics, int summaryTextId, AEERect rowRect, int segmentWidth) {
+        AEERect separatorRect = new AEERect(rowRect);
+        separatorRect.x = 0;
+        separatorRect.width = super.bounds.width;
+        ++separatorRect.height;
+        unnamed.Hint.fillFrame(graphics, separatorRect, 0);
+        // The cell rectangle is a copy, so the widths set here never reach the following rows.
+        AEERect cellRect = new AEERect(rowRect);
+        cellRect.x = 0;
+        cellRect.width = segmentWidth;
+        super.manager.drawText(graphics, summaryTextId, cellRect, Graphics.HCENTER | Graphics.BOTTOM, true);
+        // Text 178 sums holes 1–9, 179 sums holes 10–18 and 180 sums all 18. The par sum sits in
+        // the second column and the score sum in the third, which is shown only when above 0.
+        short firstSummed = (short)((summaryTextId == 179)? 10 : 1);
+        short summedHoles = (short)((summaryTextId == 180)? 18 : 9);
+        cellRect.x += segmentWidth + 2;
+        cellRect.width = (segmentWidth * 4) / 5;
+        this.drawNumber(graphics, sumPar(firstSummed, summedHoles), cellRect, true);
+        cellRect.x += segmentWidth;
+        int scoreSum = this.game.player.sumScores(firstSummed, summedHoles);
+        if(scoreSum > 0) {
+            this.drawNumber(graphics, scoreSum, cellRect, true);
+        }
+    }
+
+    private void drawHoleRow(Graphics graphics, int holeNum, AEERect rowRect, int segmentWidth, boolean useScoreColors) {
+        // Every hole row starts from the same cell width, so holes 10–18 line up with holes 1–9.
+        AEERect cellRect = new AEERect(rowRect);
+        cellRect.x = 2;
+        this.drawNumber(graphics, holeNum, cellRect, false);
+        short holePar = CourseData.pars[GolfGame.wrapHole((short)holeNum) - 1];
+        cellRect.x += segmentWidth;
+        this.drawNumber(graphics, holePar, cellRect, false);
+        // A score of 0 means no result yet, so the cell stays empty. With more than 4
+        // colours, scores above par are drawn red and below par blue.
+        short holeScore = this.game.player.holeScores[holeNum - 1];
+        if(holeScore > 0) {
+            int oldColor = graphics.getColor();
+            if(useScoreColors) {
+                if(holeScore != holePar) {
+                    graphics.setColor((holeScore > holePar)? 0x00ff0000 :0x000000ff);
                 }
-                columnRect.x = 2;
-                this.drawNumber(graphics, holeNum, columnRect, false);
-                short holePar = CourseData.pars[GolfGame.wrapHole((short)holeNum) - 1];
-                columnRect.x += segmentWidth;
-                this.drawNumber(graphics, holePar, columnRect, false);
-                // A score of 0 means no result yet, so the cell stays empty. With more than 4
-                // colours, scores above par are drawn red and below par blue.
-                short holeScore = this.game.player.holeScores[holeNum - 1];
-                if(holeScore > 0) {
-                    int oldColor = graphics.getColor();
-                    if(useScoreColors) {
-                        if(holeScore != holePar) {
-                            graphics.setColor((holeScore > holePar)? 0x00ff0000 :0x000000ff);
-                        }
-                    }
-                    columnRect.x += segmentWidth;
-                    this.drawNumber(graphics, holeScore, columnRect, false);
-                    if(useScoreColors) {
-                        if(holeScore != holePar) {
-                            graphics.setColor(oldColor);
-                        }
-                    }
+            }
+            cellRect.x += segmentWidth;
+            this.drawNumber(graphics, holeScore, cellRect, false);
+            if(useScoreColors) {
+                if(holeScore != holePar) {
+                    graphics.setColor(oldColor);
                 }
             }
         }
